The network helper can only issue JSON GET requests. Every request it builds is hard-wired to GET with an empty JSON body, so any part of the app that has to send data (creating, updating or deleting something on the API) has no way to do it through the shared, tagged request queue. Callers should be able to choose the HTTP method and supply a JSON body. Methods that make no sense for a JSON response should be refused. A body on a GET, which would never be sent, should fail loudly instead of being silently dropped. Existing GET callers must behave exactly as they do now.

Today the only public way to put work on the queue is createJsonObjectRequestAndAddRequest(Context, String, Listener, ErrorListener, String). It always builds a JsonObjectRequest with Request.Method.GET and a fresh empty JSONObject as the body argument. It then hands the request to addToRequestQueue, which sets the tag and adds it to the cached RequestQueue. The method name says "JSON object request" but nothing else, so a maintainer who needs a POST has two choices. One is to build a Volley request by hand, which bypasses the tagging that cancelPendingRequests relies on. The other is to add a parallel queue. Both are worse than letting the existing entry point take a method and a body.

The cause of the gap is simply that the method and body are literals inside the one public method. JsonObjectRequest already has a constructor taking (int method, String url, JSONObject jsonRequest, Listener, ErrorListener), and the file already calls it. So the underlying library supports what is missing. The manager just never passes the choice through.

I want a second public form of createJsonObjectRequestAndAddRequest that takes an int method, drawn from Request.Method, and a JSONObject body in addition to what the current one takes. The current form then delegates to it with Request.Method.GET and new JSONObject(). Keeping the old signature intact matters. The two call sites in CommunicationManager use exactly the five-argument form with a lambda listener, and they have to keep compiling and keep sending the same GET. The new form has seven parameters, so overload resolution is decided by arity alone, and the lambdas cannot become ambiguous.

I considered replacing the five-argument method with one that takes a method enum or a boolean "post" flag. That would force every caller to change and would cover only one extra verb. I also considered a separate createJsonObjectPostRequestAndAddRequest. That scales badly, because PUT, DELETE and PATCH would each want their own name. A single method-taking form mirrors the JsonObjectRequest constructor the code already uses, so it is the least surprising shape.

Not every Request.Method value makes sense here. HEAD returns no body, so Volley's JSON parsing of the response would fail and the caller would see an error for what was really a successful call. OPTIONS and TRACE are not things this API layer is meant to issue. DEPRECATED_GET_OR_POST is Volley's legacy mode, which picks the verb from whether a body exists; that is exactly the implicit behaviour I want to avoid. So the new form accepts GET, POST, PUT, DELETE and PATCH and throws IllegalArgumentException for anything else. The check lives in a small static helper, isSupportedJsonMethod, built on a switch over the Request.Method constants. Those are compile-time int constants on a Volley interface, so they work as case labels.

The GET case needs its own rule. As far as I know Volley's HTTP stack sets the request method for GET and writes no body at all. Any content a caller passes with a GET would vanish without a trace. The current form passes an empty JSONObject, and that has to remain legal, so the rule rejects a GET only when the body is non-null and has at least one entry, judged by body.length() > 0. A null body on GET is also fine.

For the other methods a null body is allowed and passed straight through. JsonObjectRequest treats a null jsonRequest as "no request body", which suits DELETE in particular. An empty JSONObject produces the body "{}", so the caller keeps full control over which of the two is sent.

The exception messages should say which method was refused. A raw int such as 4 is not helpful in a stack trace, so a second helper, describeMethod, maps each Request.Method constant to its name. Anything unrecognised comes back as "unknown (n)". It is used only for the message text and has no effect on what goes over the wire.

Validation happens before the JsonObjectRequest is built and before addToRequestQueue runs. A rejected call therefore leaves nothing on the queue and never touches the tag, and cancelPendingRequests is unaffected. The exception surfaces synchronously on the calling thread rather than through errorListener. That is deliberate: a wrong verb is a programming error, not a network failure, and routing it through the error callback would make it look like the server's fault.

Take the existing call createJsonObjectRequestAndAddRequest(context, url, listener, errorListener, tag). Right now it builds a GET whose body argument is an empty JSONObject, so the request body string is "{}", which the stack does not send on GET. It tags and queues that request. With the new lines the same call goes through the delegating path with method GET and new JSONObject(). The GET check sees length 0 and passes, and the identical JsonObjectRequest is built and queued under the same tag. Nothing observable changes for the two existing callers.

Now a new call with Request.Method.POST and a body holding one key "a" with value 1. The current code cannot express this at all. Under the new lines it builds a POST JsonObjectRequest whose body is {"a":1}, sent with Volley's JSON content type, and queues it under the given tag. A call with Request.Method.HEAD throws IllegalArgumentException with the message "Unsupported method for a JSON request: HEAD". A GET whose body has that same "a" entry throws "A GET request cannot carry a JSON body: " followed by the URL.

Beyond the new public overload and the two helpers, the comment at the top of the file says the manager submits "tagged JSON GET requests", and the comment inside the old method says it is "Always a GET". The header has to be mended to describe both forms. The inner comment stays true, but it should mention that the empty body is what lets it pass the GET rule. I leave getRequestQueue, the singleton logic, the preference reads and the unused SSL helper alone, since none of them bear on which verb is sent.

A test should pin down several things. The five-argument form still yields a request whose getMethod() is Request.Method.GET, whose tag is the one passed in, and whose body bytes are "{}". The seven-argument form with POST and a non-empty body yields getMethod() == Request.Method.POST and that body. DELETE with a null body yields a request with no body. HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST each throw IllegalArgumentException and add nothing to the queue, which a test can confirm by using a mocked queue, since cancelPendingRequests returns nothing that shows whether it found anything to cancel. Finally, a GET with a non-empty body must throw, while a GET with a null or empty body must not.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Volley RequestQueue and submits tagged JSON GET requests to it.
+ * Holds one process-wide Volley RequestQueue and submits tagged JSON requests to it.
  * getInstance creates the single VolleyManager on first use, and its constructor builds the queue
  * from the application context. createJsonObjectRequestAndAddRequest wraps a URL and callbacks in
  * a JsonObjectRequest and queues it under a tag, which cancelPendingRequests later cancels by.
- * Responses and errors go to the listeners the caller passes in.
+ * The short form always sends a GET; the form that takes a method and a body also sends POST,
+ * PUT, DELETE and PATCH requests with a JSON body. Responses and errors go to the listeners the
+ * caller passes in.
  */
 package com.dallelio.nexgetalkclass5.app.network;
 
@@ -74,6 +76,28 @@
             volleyManager = new VolleyManager(context);
         }
         return volleyManager;
+    }
+
+    /**
+     * Queues a JSON request with the given Request.Method value under tag. GET, POST, PUT, DELETE
+     * and PATCH are accepted; any other method is rejected with an IllegalArgumentException
+     * because its response has no JSON body to parse or it is not meant for this API. body is
+     * sent as the JSON request body and may be null to send none. A GET carries no body on the
+     * wire, so a GET whose body has any entries is rejected instead of having its content
+     * silently dropped. Nothing is queued when the request is rejected.
+     */
+    public void createJsonObjectRequestAndAddRequest(Context context, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
+        if (!isSupportedJsonMethod(method)) {
+            throw new IllegalArgumentException("Unsupported method for a JSON request: " + describeMethod(method));
+        }
+        if (method == Request.Method.GET && body != null && body.length() > 0) {
+            throw new IllegalArgumentException("A GET request cannot carry a JSON body: " + url);
+        }
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method,
+                url, body, listener, errorListener);
+
+        addToRequestQueue(context, jsonObjectRequest, tag);
     }
 
     private RequestQueue getRequestQueue(Context context) {
@@ -95,6 +119,50 @@
         return mRequestQueue;
     }
 
+    /**
+     * True for the methods whose response this manager hands back as a JSONObject.
+     */
+    private static boolean isSupportedJsonMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name for a Request.Method value, used only in exception messages.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "unknown (" + method + ")";
+        }
+    }
+
     @SuppressLint("TrulyRandom")
     private void handleSSLHandshake(String apiProxyHostname) {
         try {
@@ -147,12 +215,11 @@
     }
 
     public void createJsonObjectRequestAndAddRequest(Context context,String url,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
-        // Always a GET with an empty JSONObject as the body argument; the parsed JSON reaches
+        // Always a GET with an empty JSONObject as the body argument, which the GET check in the
+        // method-taking form accepts because it has no entries; the parsed JSON reaches
         // listener and failures reach errorListener.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                url, new JSONObject(), listener, errorListener);
-
-        addToRequestQueue(context, jsonObjectRequest, tag);
+        createJsonObjectRequestAndAddRequest(context, Request.Method.GET, url, new JSONObject(),
+                listener, errorListener, tag);
     }
 
 }
